While a spread is being read from disk or made, the view it is meant for shows nothing at all. It draws an empty drawable until the bitmap arrives, and then the bitmap appears in a single frame. In a scrolling reader this looks like blank holes that snap into pages. Callers should be able to choose an image that is shown while a spread loads, either as a bitmap or as a drawable resource. Bitmaps that had to be loaded should fade in, on by default and possible to switch off. Spreads already in memory should still appear at once, and with no loading image set, the view should stay empty as it does now.

Today `loadImage` has two outcomes. On a memory-cache hit it clears the tag and calls `setImageBitmap` straight away. On a miss it tags the view with a new `LoadTask` and sets `new BitmapDrawable(imageView.getResources(), (Bitmap) null)`, a drawable of no size. It then runs the task on `SpreadAsyncTask.DEFAULT_EXECUTOR`. When the task finishes, `onPostExecute2` checks that the view's tag is still this task and calls `setImageBitmap`. A null result leaves the empty drawable in place. So the user sees either the spread or nothing, and the change from nothing to the spread is abrupt. There is no hook to show anything else in between.

The need comes from the worker's own job. It is the only place that knows a spread is pending, and it already controls what the view shows during that time. A caller cannot fill the gap from outside. Anything it puts into the view before `loadImage` is overwritten by the empty drawable on a miss.

I want two pieces of state and three setters. The first piece is a loading image: `setLoadingImage(Bitmap)` for a ready bitmap and `setLoadingImage(int)` for a drawable resource. The second is a flag for fading, set with `setImageFadeIn(boolean)` and defaulting to true. The two `setLoadingImage` overloads reset each other, so the last call wins.

The worker's constructor takes a `Context` but ignores it. I would rather not start calling `context.getResources()` there. Some subclass might pass a context that is not ready, and the resource variant only needs resources once. So the resource id is stored, and a new private `loadingDrawable(ImageView)` decodes it with `BitmapFactory.decodeResource` on first use, through the view's own resources. It then keeps the decoded bitmap and zeroes the id. This decode happens on the UI thread, but only once per worker, and a placeholder is normally small. If decoding fails, the id is still cleared and the bitmap stays null, so the view falls back to the empty drawable. It does not retry on every bind.

With no loading image set, `loadingDrawable` returns `new BitmapDrawable(resources, null)`, exactly the drawable `loadImage` builds today. A caller that never touches the new setters therefore sees the same empty view while loading. `SpreadResizer`, which only implements `processBitmap` and reads `getSpreadCache()`, needs nothing new.

For the fade, a `TransitionDrawable` is the natural tool in this framework. I want it to start from a transparent `ColorDrawable(0)`, not from the drawable the view currently holds. Starting from the loading drawable would look nicer for the first 200 milliseconds, but it has a real cost. A layer drawable reports the largest intrinsic size of its layers, and the transition stays in the view after the fade ends. A placeholder larger than the spread, or of another aspect, would change how the `ImageView` scales the finished page for as long as it is shown. A transparent colour layer has no intrinsic size, so the transition measures exactly like the bitmap alone. The trade is that the placeholder is replaced as the fade starts, and the spread then rises from transparent over 200 milliseconds. I keep that duration in a constant, `FADE_IN_TIME`.

With fading switched off, the helper `showLoadedBitmap` calls `imageView.setImageBitmap(bitmap)`, the same call `onPostExecute2` makes today. Turning the flag off therefore restores the present behaviour exactly. I leave the memory-cache branch of `loadImage` alone on purpose. A spread that is already in memory should not blink through a fade each time a recycled view is bound to it, and the method comment already promises it appears at once.

An example shows the difference. Suppose `loadImage("p3", "p4", view)` runs with no hit in memory and a loading bitmap set. Today the key is "p3|p4", the view gets the empty drawable, and when the task returns the view gets a plain bitmap drawable in one frame. After the change the key is still "p3|p4", and the view first shows a `BitmapDrawable` of the loading bitmap. When the task returns, the view gets a `TransitionDrawable` whose second layer wraps the result, and `startTransition(200)` runs. If the same call instead hits memory, both today and after the change the tag is cleared and `setImageBitmap` shows the cached bitmap immediately.

Next, the case where the result is null: `processBitmap` fails and the disk has nothing. Today the view keeps the empty drawable. After the change it keeps whatever `loadingDrawable` gave it. That is the empty drawable when no loading image is set, and the placeholder otherwise. I think that is the right outcome, since a placeholder is better than a blank page, but it is a visible difference that callers should know about. The comment in `onPostExecute2` says the empty drawable stays, so it has to say the loading image instead. The comment above the `setImageDrawable` call in `loadImage` needs the same correction.

Cancellation and view reuse keep working as before. The tag is still set before the loading drawable is shown. The tag check in `onPostExecute2` still decides whether a result may touch the view, and `showLoadedBitmap` runs only inside that check. A late task for an old pair still cannot start a fade on a view that has moved on, and a cache hit that cleared the tag still wins. The `WeakReference` stays as it is, and the helper receives the view only after `viewRef.get()` has returned it non-null.

Several comments have to change alongside the code. The class comment says only that the worker loads the bitmap into an `ImageView` in the background, through the spread cache when one is added. It should now mention the loading image and the fade. The `loadImage` comment should say what is shown while waiting. The new imports are `BitmapFactory`, `ColorDrawable`, `Drawable` for the layer array, and `TransitionDrawable`, all from the platform graphics package the file already uses.

A test should pin down several things. On a miss with a loading bitmap, the view's drawable right after `loadImage` is a `BitmapDrawable` holding that bitmap. With no loading image, it is a `BitmapDrawable` with a null bitmap, as today. After a successful task with fading on, the drawable is a `TransitionDrawable` whose second layer holds the result. With fading off, it is a plain `BitmapDrawable` of the result. A memory hit never produces a transition. A null result leaves the loading drawable in place. `setLoadingImage(int)` decodes only once across several loads, and a later `setLoadingImage(Bitmap)` replaces a pending resource id.

One thing still to check is whether any caller relies on the view being empty while loading. The obvious case is a caller that tests for a null bitmap on the drawable. That only matters once a caller opts in with a loading image, because the default path builds the same empty drawable as before.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.velrotor.reader.Application;
@@ -14,7 +18,8 @@
 
 /**
  * Loads the bitmap processBitmap makes of two sources into an ImageView in the background, through the spread cache
- * when one is added.
+ * when one is added. While it loads the view shows the loading image, if one is set; a bitmap that had to be loaded
+ * or made fades in, unless fading is switched off.
  */
 public abstract class SpreadWorker {
 
@@ -23,6 +28,17 @@
   private SpreadCache spreadCache;
 
   private GlyphCache glyphCache;
+
+  /** How long, in milliseconds, a loaded bitmap takes to fade in. */
+  private static final int FADE_IN_TIME = 200;
+
+  /** Shown while a spread loads; null shows nothing. */
+  private Bitmap loadingBitmap;
+
+  /** A drawable resource still to be decoded into loadingBitmap on first use; 0 when there is none. */
+  private int loadingResId;
+
+  private boolean fadeInBitmap = true;
 
   protected SpreadWorker(Context context) {
     volatileResources = Application.getVolatileResources();
@@ -46,7 +62,27 @@
     return glyphCache;
   }
 
-  /** Shows the bitmap of data and data2: at once when it is in memory, else when it is loaded or made. */
+  /** Sets the bitmap shown while a spread loads; null shows nothing. */
+  public void setLoadingImage(Bitmap bitmap) {
+    loadingBitmap = bitmap;
+    loadingResId = 0;
+  }
+
+  /** Sets the drawable resource shown while a spread loads. It is decoded once, when first needed. */
+  public void setLoadingImage(int resId) {
+    loadingBitmap = null;
+    loadingResId = resId;
+  }
+
+  /** Whether a bitmap that had to be loaded or made fades in. On by default. */
+  public void setImageFadeIn(boolean fadeIn) {
+    fadeInBitmap = fadeIn;
+  }
+
+  /**
+   * Shows the bitmap of data and data2: at once when it is in memory, else when it is loaded or made, with the
+   * loading image in the view meanwhile.
+   */
   public void loadImage(Object data, Object data2, ImageView imageView) {
     // The key joins both sources, e.g. "p3|p4"; a null source gives "null". The memory cache, the
     // disk cache and the pending task all use this one key.
@@ -73,9 +109,34 @@
     LoadTask task = new LoadTask(key, data, data2, imageView);
     // The tag marks this task as the one the view waits for.
     imageView.setTag(task);
-    // while it loads, a drawable of no size: the view draws without a bitmap until it is there
-    imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), (Bitmap) null));
+    // while it loads, the loading image, or when none is set a drawable of no size: the view draws
+    // without a bitmap until it is there
+    imageView.setImageDrawable(loadingDrawable(imageView));
     task.executeOnExecutor(SpreadAsyncTask.DEFAULT_EXECUTOR);
+  }
+
+  /** The drawable shown while a spread loads, decoding a loading resource the first time it is needed. */
+  private Drawable loadingDrawable(ImageView imageView) {
+    if (loadingBitmap == null && loadingResId != 0) {
+      loadingBitmap = BitmapFactory.decodeResource(imageView.getResources(), loadingResId);
+      loadingResId = 0;
+    }
+    return new BitmapDrawable(imageView.getResources(), loadingBitmap);
+  }
+
+  /**
+   * Shows a bitmap that was loaded or made. With fading on it rises from transparent in place of the loading
+   * image; the transparent layer has no size, so the view measures the result alone.
+   */
+  private void showLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+    if (!fadeInBitmap) {
+      imageView.setImageBitmap(bitmap);
+      return;
+    }
+    TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+        new ColorDrawable(0), new BitmapDrawable(imageView.getResources(), bitmap)});
+    imageView.setImageDrawable(transition);
+    transition.startTransition(FADE_IN_TIME);
   }
 
   private class LoadTask extends SpreadAsyncTask<Void, Void, Bitmap> {
@@ -110,12 +171,12 @@
     @Override
     protected void onPostExecute2(Bitmap bitmap) {
       ImageView imageView = viewRef.get();
-      // Only the task the view still waits for may set its bitmap. A null result leaves the empty
-      // drawable in place.
+      // Only the task the view still waits for may set its bitmap. A null result leaves the loading
+      // image, or the empty drawable when none is set, in place.
       if (imageView != null && imageView.getTag() == this) {
         imageView.setTag(null);
         if (bitmap != null) {
-          imageView.setImageBitmap(bitmap);
+          showLoadedBitmap(imageView, bitmap);
         }
       }
     }
